The comment list offers no way to copy a comment's text. Tapping your own comment opens the delete panel and tapping anyone else's starts a reply, so there is nothing else a user can do with the text. Users want to long-press a comment and get its content on the clipboard, for example to quote it elsewhere. This must not disturb a reply or delete already in progress.

Today the list has one per-row gesture. onItemClick turns the list position into a listData index by subtracting 2 and stores it in mPosition. If the row's soufunid belongs to the logged-in user, it shows background2 and cancelLayout for deletion. Otherwise it sets CommentType to "333" and opens the keyboard with a "回复…" hint. A long press has no handler of its own, so a comment's commentcontent can only be read, never copied. The feature fits naturally with the listener registration in setOnclickListener, where myList already gets its item click, refresh and load listeners.

I will register an anonymous AdapterView.OnItemLongClickListener on myList inside setOnclickListener. I am not adding the interface to the class declaration. The class already implements a long list of interfaces, and the handler is small enough to live next to the other myList wiring. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs two imports from android.content. Copying is a local action with no request and no user-specific data, so unlike onItemClick it does not go through isLogin. A logged-out user can copy text without being sent to the login screen.

The handler must not write mPosition. That field is read later by commentInterface for a "333" reply and by deleteCommentSuccess to remove the row. If a long press moved it, a pending reply or delete could land on the wrong comment. So the handler computes a local index with the same position - 2 offset. It returns false when that index is below 0, which covers the list's header rows. It also returns false when the index is at or past listData.size(). That case can happen once setSelectionFromTop has appended its empty footer. It also returns false when commentcontent is empty, so nothing meaningless goes to the clipboard. In every case where it does copy, it returns true, and that consumes the gesture so the press does not also count as a tap that opens the reply box or the delete panel.

Take a list with five comments. A long press at position 5 gives index 3. Today that row gets no long-press handling and only reacts to taps. With the change, listData.get(3).commentcontent goes on the clipboard, the toast "已复制评论内容" appears, and mPosition, CommentType and myCommentId keep whatever they held before. A long press at position 1 gives index -1. The handler returns false and behaviour stays as it is now.

A test should long-press a comment row and check that the clipboard holds that comment's content. It should also check that neither the keyboard nor cancelLayout appeared. A second check should start a reply to one comment, long-press a different one, then send, and confirm that the request's ID and CommentID still come from the first comment. Long-pressing the header area should copy nothing.

@@ -10,6 +10,8 @@
 package com.solvivo.decoration.app.mvp.diary.comment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -309,6 +311,25 @@
     private void setOnclickListener() {
         interface_veil_background.setOnClickListener(this);
         myList.setOnItemClickListener(this);
+        // Long-pressing a comment copies its text. The index uses the same offset as onItemClick,
+        // but mPosition is left alone so a pending reply or delete keeps its row.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 2;
+                if (index < 0 || index >= listData.size()) {
+                    return false;
+                }
+                String content = listData.get(index).commentcontent;
+                if (StringUtils.isNullOrEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                toast("已复制评论内容", 2000);
+                return true;
+            }
+        });
         myList.setOnRefreshListener(this);
         myList.setOnLoadListener(this);
         // Limits the editable box to 100 characters and calls setWatchToast when the limit is hit.
